The purchases screen keeps its own list of the two page fragments, but that list can differ from the fragments the pager really shows. When the activity is recreated after rotation or process restore, the fragment manager brings back the old pages and the pager displays them. Setup still builds a fresh pair that is never attached, so the list points at detached copies. The pager is also handed the same prebuilt instances rather than new pages. Each position should map to exactly one live fragment, and the list should always hold the pages on screen.

Right now initViewPager fills `fragments` with one MineBuysDota2Fragment and one MineBuysCS2Fragment. The inline FragmentStatePagerAdapter then answers getItem by returning `fragments.get(position)`, and getCount returns `fragments.size()`. The comment on the adapter calls this deliberate: getItem hands out the instances already in the list instead of creating new ones.

That breaks the contract FragmentStatePagerAdapter is built on. The adapter only calls getItem when it has no fragment for a position. It expects a brand-new fragment back, which it may seed with saved state before adding it. It keeps the live fragments itself, and after recreation it refills them from the fragment manager through restoreState. On a recreated activity, initData runs again and builds a second pair of fragments into `fragments`. The pager then shows the restored pair, and getItem is never asked for those positions. The result is two extra page objects per recreation, never attached, and a list that no longer matches what the user sees. If a page were ever torn down and rebuilt, the adapter would be given back an instance that has already been through a lifecycle and would call setInitialSavedState on it. That is probably fragile, even though the offscreen limit of 2 currently keeps both pages alive.

The fix has two parts. getItem should build the page for its position, so a private createPage switches on the position and calls the matching newInstance. The list should record whatever the adapter actually uses. Overriding instantiateItem lets me take the fragment that super returns and store it at its position. That fragment is either a restored one or one just made by getItem. destroyItem clears the slot before delegating, so the list never refers to a removed page.

I considered keeping the prebuilt list and looking the restored fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to match on. Hooking instantiateItem is the one point every live page passes through, whether it is new or restored.

Because the list no longer drives creation, the page count cannot come from `fragments.size()`. I add PAGE_DOTA2, PAGE_CS2 and PAGE_COUNT constants. initViewPager clears the list and fills it with PAGE_COUNT nulls, which makes set(position, …) valid, and getCount returns PAGE_COUNT. The clear also stops the list from growing if setup ever runs twice on the same instance. The tab order stays Dota2 then CS2. createPage throws IllegalArgumentException for any other position. That exception is inside the existing try block only when it comes from setup, and the pager should never ask for a position at or beyond getCount anyway. The adapter overrides need ViewGroup in their signatures, so android.view.ViewGroup has to be imported.

Two examples. On a first launch the current lines give a list of [Dota2#1, CS2#1], and the pager shows those same objects. The new lines start the list at [null, null]. Once the pager lays out and populates, getItem(0) and getItem(1) create the pages and instantiateItem records them, which gives [Dota2#1, CS2#1]. After a rotation, the current lines give a list of [Dota2#2, CS2#2] while the pager shows the restored [Dota2#1', CS2#1'], so the two disagree. With the new lines, restoreState supplies the restored pair, instantiateItem records it, getItem is not called, and the list matches the screen.

One edge case: between setup and the pager's first populate, the list holds nulls. Nothing in this class reads it in that window. setCurrentItem(0), the offscreen limit and the tab layout setup do not touch it. MarketTabAdapter is built from the pager and probably reads counts and titles through the pager's adapter rather than this list, but that still has to be checked. The launch path from MarketMineMainAdapter and the Robolectric setup call are unaffected, because nothing public changes.

A test should run the activity through setup and then recreate it. It should assert that after recreation the list entries are the same objects the fragment manager holds for the pager, and that it has exactly two entries in Dota2, CS2 order. A unit check on createPage should confirm that position 0 gives a Dota2 page, position 1 gives a CS2 page, and position 2 throws.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,9 +37,15 @@
     @Bind(R.id.buy_viewpager)
     ViewPager mContentViewPager;
 
+    private static final int PAGE_DOTA2 = 0;
+    private static final int PAGE_CS2 = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Filled once in initViewPager. The pager adapter reads positions and count from this list, so
-     * the tabs follow the order Dota2, then CS2.
+     * Holds the page fragments the pager actually shows, by position: Dota2, then CS2. Entries are
+     * recorded as the adapter instantiates each page, so after the activity is recreated they point
+     * at the fragments the FragmentManager restored rather than at copies that are never attached.
+     * A slot is null until its page is instantiated, and again after it is destroyed.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -69,19 +76,32 @@
 
     private void initViewPager() {
         try {
-            fragments.add(MineBuysDota2Fragment.newInstance());
-            fragments.add(MineBuysCS2Fragment.newInstance());
+            fragments.clear();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
+            }
 
-            // getItem returns the instances already in the list rather than creating new ones, and
-            // getCount follows the list size of two.
+            // getItem builds a new fragment for its position, as FragmentStatePagerAdapter expects;
+            // instantiateItem records the fragment really in use, whether new or restored.
             mContentViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments.get(position);
+                    return createPage(position);
+                }
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    fragments.set(position, fragment);
+                    return fragment;
+                }
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    fragments.set(position, null);
+                    super.destroyItem(container, position, object);
                 }
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return PAGE_COUNT;
                 }
             });
             mContentViewPager.setCurrentItem(0);
@@ -108,4 +128,15 @@
             e.printStackTrace();
         }
     }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DOTA2:
+                return MineBuysDota2Fragment.newInstance();
+            case PAGE_CS2:
+                return MineBuysCS2Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
